The template copy list for the mobile assembly project is built by growing a fixed-size array over and over. Each version-gated step copies the whole array into a bigger one and fills slots by index. The image step turns the array into a list and back again for every platform. The same three-part version comparison is written out three times. All of this makes the actual rules (which files, for which MAF version, in which order) hard to read and easy to break. I want simpler code with no duplication. The resulting copy list must stay exactly the same, in the same order, for every version.

Today getFileCopyOperations starts from an array literal of nine core FileCopyOperation entries. It then replaces that array several times. appendResourceFilesCopyOperation copies the incoming array into an ArrayList, collects image entries in a second list, appends them, and converts back to an array. That happens once for iOS, once for Android, and once more for Windows when the version allows it. After that, each version-gated block calls Arrays.copyOf to make room for one or two slots, writes into operations2[operations.length] and operations2[operations.length + 1], and reassigns operations. There are three such copy-and-assign sequences, and each one repeats the same index arithmetic.

The version checks repeat too. new Version(metadataVersion).compareTo(new Version("2.3.0")) >= 0 appears with "2.3.0", "2.1.0" and "2.2.0". Only the literal differs. So the rule "MAF x.y or higher" is spelled out in full three times.

This shape exists only because arrays cannot grow. The method's contract is still to return a FileCopyOperation[], so the caller contract must stay. Inside the method, though, nothing needs an array. I will build a single ArrayList from the start, seeded with Arrays.asList over the same nine core entries, and convert it to an array once, at the return.

Every later step then becomes a plain add. The 2.1 branch adds oepe-maf-application.xml and maf.properties. The else branch adds cvm.properties. The 2.2 block adds java.security. None of them needs operations2 any longer.

The image helper changes shape to match. Instead of taking an array and returning a new one, it takes the list and appends to it, returning nothing. Because it is private, renaming it to addResourceFilesCopyOperations and making it void affects no other class. Its early exits become bare returns: the null template source directory, and the IOException that is logged with CreationResources.ERROR_COPYING_FILES. Each leaves the list as it was, exactly as the old code returned the input entries unchanged.

The separate imgCopyOperations list and the two identical trailing return statements go away too. The loop over srcDir.listFiles() adds straight into the caller's list. I will rewrite the javadoc so it describes appending rather than returning a new array. I will keep its remark that image order follows File.listFiles and is unspecified.

For the version rule I will add a small private isMetadataVersionAtLeast(String) that compares the inherited metadataVersion with the argument, using the same Version comparison and >= 0. I considered parsing metadataVersion once into a local Version and comparing it against three constants. A named predicate reads better at the call sites, and each if then says what it means. Building a Version three times is negligible here.

A malformed metadataVersion still makes the Version constructor throw at the first check, which is the 2.3 check in both the old and the new code. So even the failure behaviour does not move.

Ordering is the main thing to preserve, because the order of the returned array is what callers observe. The list receives items in this sequence: the nine core entries, iOS images, Android images, Windows images when at least 2.3.0, then the 2.1 group or cvm.properties, then java.security when at least 2.2.0. That is the same order the array code produced.

Two examples show this. With metadataVersion "2.2.0", both the old and the new code give the nine core files, then the iOS and Android images, then oepe-maf-application.xml, maf.properties and java.security, with no Windows images. With "2.0.1", both give the core files, the iOS and Android images, and then only cvm.properties.

One case I am deliberately leaving alone. When srcDir exists but is not a directory, listFiles returns null. The old for-each would throw on that, and the new one does too. Changing it would be a behaviour change, not a simplification.

In isImage, file.getName() is called three times in one condition, followed by an if that returns true or false. I will read the name into a local once and return the boolean expression directly. The accepted suffixes stay .png, .jpg and .gif, still case-sensitive, and the earlier null, exists and isFile guard is untouched, so a name like "icon.PNG" is still rejected.

The change needs java.util.List for the new parameter and local type; ArrayList and Arrays are already imported. getFileTranslateOperations, getRequiredFacetVersions and the constructor stay as they are. The application operation constructs this class with the same six arguments and keeps working. A useful test would fix a template directory containing a known set of images and assert the exact sequence of target folders and file names returned for "2.0.1", "2.2.0" and "2.3.0". Those three versions cover each branch of the three version checks.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.mobile.Activator;
@@ -62,11 +63,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true if the inherited metadataVersion is the given version or later.
+	 */
+	private boolean isMetadataVersionAtLeast(String version)
+	{
+		return new Version(metadataVersion).compareTo(new Version(version)) >= 0;
+	}
+	
 	protected FileCopyOperation[] getFileCopyOperations()
 	{	
 		// Core files copied for every MAF version; each entry gives the template folder, the file
 		// name and the target folder in the project.
-		FileCopyOperation[] operations = new FileCopyOperation[]{
+		List<FileCopyOperation> operations = new ArrayList<FileCopyOperation>(Arrays.asList(
 				new FileCopyOperation("mobileAssembly/adf/META-INF", "adf-config.xml", "adf/META-INF"),
 				new FileCopyOperation("mobileAssembly/adf/META-INF", "maf-application.xml", "adf/META-INF"),
 				new FileCopyOperation("mobileAssembly/adf/META-INF", "maf-config.xml", "adf/META-INF"),
@@ -75,59 +84,51 @@
 				new FileCopyOperation("mobileAssembly/META-INF", "logging.properties", "META-INF"),
 				new FileCopyOperation("mobileAssembly/META-INF", "jps-config.xml", "META-INF"),
 				new FileCopyOperation("mobileAssembly/res/android", "android-resources.properties", "res/android"),
-				new FileCopyOperation("mobileAssembly/res/ios", "ios-resources.properties", "res/ios")};
+				new FileCopyOperation("mobileAssembly/res/ios", "ios-resources.properties", "res/ios")));
 		
 		//copy image resources to project
-		operations = appendResourceFilesCopyOperation("ios", operations);
+		addResourceFilesCopyOperations("ios", operations);
 		// Image entries come after the core files, with iOS before Android.
-		operations = appendResourceFilesCopyOperation("android", operations);
+		addResourceFilesCopyOperations("android", operations);
 		
 		// Add windows resource files if the version of MAF is 2.3 or higher
-		if (new Version(metadataVersion).compareTo(new Version("2.3.0")) >= 0) {	
+		if (isMetadataVersionAtLeast("2.3.0")) {
 			// Example: metadataVersion "2.3.0" adds the Windows images, while "2.2.0" does not.
-			operations = appendResourceFilesCopyOperation("windows", operations);
+			addResourceFilesCopyOperations("windows", operations);
 		}
 		
 		// Example: "2.0.1" gets cvm.properties only; "2.2.0" gets oepe-maf-application.xml,
 		// maf.properties and java.security.
-		if (new Version(metadataVersion).compareTo(new Version("2.1.0")) >= 0) { // MAF 2.1 or higher: copy oepe-maf-application.xml and maf.properties
-			FileCopyOperation[] operations2 = Arrays.copyOf(operations, operations.length + 2);
-			operations2[operations.length] = new FileCopyOperation(
-					"mobileAssembly/adf/META-INF", "oepe-maf-application.xml", "adf/META-INF");
-			operations2[operations.length + 1] = new FileCopyOperation("mobileAssembly/META-INF", "maf.properties", "META-INF"); 
-			operations = operations2; 
+		if (isMetadataVersionAtLeast("2.1.0")) { // MAF 2.1 or higher: copy oepe-maf-application.xml and maf.properties
+			operations.add(new FileCopyOperation(
+					"mobileAssembly/adf/META-INF", "oepe-maf-application.xml", "adf/META-INF"));
+			operations.add(new FileCopyOperation("mobileAssembly/META-INF", "maf.properties", "META-INF"));
 		} else { // older MAF: copy cvm.properties
-			FileCopyOperation[] operations2 = Arrays.copyOf(operations, operations.length + 1);
-			operations2[operations.length] = new FileCopyOperation("mobileAssembly/META-INF", "cvm.properties", "META-INF"); 
-			operations = operations2; 
+			operations.add(new FileCopyOperation("mobileAssembly/META-INF", "cvm.properties", "META-INF"));
 		}
 		
 		// Add the java.security file if the version of MAF is 2.2 or higher
-		if (new Version(metadataVersion).compareTo(new Version("2.2.0")) >= 0) {
-			FileCopyOperation[] operations2 = Arrays.copyOf(operations, operations.length + 1);
-			operations2[operations.length] = new FileCopyOperation(
-					"mobileAssembly/lib/security", "java.security", "lib/security");
-			operations = operations2; 
+		if (isMetadataVersionAtLeast("2.2.0")) {
+			operations.add(new FileCopyOperation(
+					"mobileAssembly/lib/security", "java.security", "lib/security"));
 		}
 		
-		return operations;
+		return operations.toArray(new FileCopyOperation[operations.size()]);
 	}
 	
 	/**
-	 * Returns a new array with the given entries first, followed by one entry per image file in
-	 * the platform's template directory. If there is no template directory, or resolving it fails
-	 * (the failure is logged), the given entries come back unchanged. Image entries follow
-	 * File.listFiles order, which is unspecified.
+	 * Appends one entry per image file in the platform's template directory to the end of the
+	 * given list. If there is no template directory, or resolving it fails (the failure is
+	 * logged), the list is left unchanged. Image entries follow File.listFiles order, which is
+	 * unspecified.
 	 */
-	private FileCopyOperation[] appendResourceFilesCopyOperation(String platform, FileCopyOperation[] operations)
+	private void addResourceFilesCopyOperations(String platform, List<FileCopyOperation> operations)
 	{
-		ArrayList<FileCopyOperation> result = new ArrayList<FileCopyOperation>(Arrays.asList(operations));
-		ArrayList<FileCopyOperation> imgCopyOperations = new ArrayList<FileCopyOperation>();
-		
-		File srcDir = null;
 		String templateSourceDir = this.getTemplateSourceDir("mobileAssembly/res/" + platform);
 		if (templateSourceDir == null)
-			return (result.toArray(new FileCopyOperation[]{}));
+			return;
+		
+		File srcDir;
 		try 
 		{
 			srcDir = FileUtil.getTemplateDirectory(Activator.getDefault().getBundle(),
@@ -137,23 +138,18 @@
 		{
 			Activator.log(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile",
 					CreationResources.ERROR_COPYING_FILES, ioEx));
-			return (result.toArray(new FileCopyOperation[]{}));
+			return;
 		}
 
-		if (srcDir != null && srcDir.exists())
+		if (srcDir == null || !srcDir.exists())
+			return;
+		
+		for (File file : srcDir.listFiles())
 		{
-			File[] files = srcDir.listFiles();
-			for (File file : files)
-			{
-				if (isImage(file))
-					imgCopyOperations.add(new FileCopyOperation("mobileAssembly/res/" + platform,
-										file.getName(), "res/" + platform));
-			}
-			result.addAll(imgCopyOperations);
-			
-			return (result.toArray(new FileCopyOperation[]{}));
+			if (isImage(file))
+				operations.add(new FileCopyOperation("mobileAssembly/res/" + platform,
+									file.getName(), "res/" + platform));
 		}
-		return (result.toArray(new FileCopyOperation[]{}));
 	}
 	
 	/**
@@ -165,10 +161,8 @@
 		if (file == null || !file.exists() || !file.isFile())
 			return false;
 		
-		if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".gif"))
-			return true;
-		
-		return false;
+		String name = file.getName();
+		return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif");
 	}
 	
 	protected FileTranslateOperation[] getFileTranslateOperations()
